A smoothie accepts fruit and fluid amounts of zero or below and keeps them as ingredients. A fruit set to 0 stays listed, and a negative amount subtracts nutrients, which can push the totals below zero. A fluid with amount 0 still counts as the smoothie's fluid. An amount of 0 or less should take that ingredient out of the smoothie. A missing fluid should report a fluid amount of 0.

Today addFruit puts whatever amount it gets into the map, and setFluid stores the fluid and its amount as given. Both then rerun refreshNutritions. addNutritions scales each per-100 value by the amount, so nothing rejects zero or negative amounts. Take a fruit with energy 50 added with amount -100. It contributes 50/100*-100 = -50 to energy, and the smoothie can show negative calories. With amount 0 the fruit adds nothing but stays in the map, so anything that walks getFruits, like the name generator, lists a zero-gram ingredient. setFluid(milk, 0) leaves milk as the fluid. The collection list decides whether to show a fluid by checking getFluid() against null, so it shows an empty fluid. The second constructor has the same gap for the fluid, because it assigns fluid and fluidAmount directly.

The fix is to make an amount of 0 or less mean the ingredient is absent. addFruit removes the fruit instead of storing it. setFluid clears the fluid to null and sets fluidAmount to 0. The same happens when it gets a null fluid, so a smoothie without fluid never reports a leftover amount. I considered clamping negative amounts to 0 instead. That would still leave phantom entries, and callers already treat "no fluid" as null, so removal fits better. Throwing an exception would break callers like the shaker, which computes amounts and passes them straight in.

The constructor should follow the same rule rather than duplicate it. Its fruits already go through addFruit. For the fluid I route the arguments through setFluid. setFluid refreshes the totals itself, so the trailing refreshNutritions in the constructor goes away, and the comment that said that call covers the fluid has to change. The defaults for rating, color and justCompleteServingSizes stay as they are. setFluid does not touch those fields, so they are unaffected.

There are some edge cases. Calling addFruit with amount 0 for a fruit that was never added is a harmless no-op remove, followed by a refresh. A null fluid with a positive amount now yields fluidAmount 0 instead of keeping the number. That is intentional and stated in the task. The parcel constructor reads fields directly and does not pass through these setters. Smoothies already saved with zero entries therefore come back unchanged, and the parcel layout stays exactly the same. The shaker may pass a fluid amount of 0 when the fruit fills the whole size. Afterwards that smoothie simply has no fluid, which the adapter already handles through its null check.

A test should pin down several cases. addFruit(apple, -100) leaves getFruits without apple and energy at 0 instead of -50. addFruit(banana, 200) followed by addFruit(banana, 0) removes banana and drops its nutrients from the totals. setFluid(milk, 0) and setFluid(null, 150) both give getFluid() == null and getFluidAmount() == 0. The constructor given a fluid with amount 0 produces the same state.

@@ -67,22 +67,19 @@
         this.name = name;
 
         // Copies into a new map so that later changes to the caller's map do not affect this
-        // smoothie; each addFruit call also refreshes the totals, and the final refreshNutritions
-        // below covers the fluid.
+        // smoothie; each addFruit call also refreshes the totals, and setFluid below refreshes
+        // them once more with the fluid. Both drop ingredients with an amount of 0 or less.
         this.fruits = new HashMap<>();
         for (Map.Entry<Fruit, Integer> entry : fruits.entrySet()) {
             addFruit(entry.getKey(), entry.getValue());
         }
 
-        this.fluid = fluid;
-        this.fluidAmount = fluidAmount;
+        setFluid(fluid, fluidAmount);
 
         // Default values
         rating = -1;
         color = 0;
         justCompleteServingSizes = true;
-
-        refreshNutritions();
     }
 
     private void refreshNutritions() {
@@ -110,14 +107,31 @@
         fiber += ingredient.getFiber()/100*amount;
     }
 
+    /**
+     * Sets the amount of the given fruit. An amount of 0 or less takes the fruit out of the
+     * smoothie, so it is neither listed nor counted in the totals.
+     */
     public void addFruit(Fruit fruit, int amount) {
-        fruits.put(fruit, amount);
+        if (amount > 0) {
+            fruits.put(fruit, amount);
+        } else {
+            fruits.remove(fruit);
+        }
         refreshNutritions();
     }
 
+    /**
+     * Sets the fluid and its amount. Without a fluid or with an amount of 0 or less the smoothie
+     * has no fluid and a fluid amount of 0.
+     */
     public void setFluid(Fluid fluid, int fluidAmount) {
-        this.fluid = fluid;
-        this.fluidAmount = fluidAmount;
+        if (fluid != null && fluidAmount > 0) {
+            this.fluid = fluid;
+            this.fluidAmount = fluidAmount;
+        } else {
+            this.fluid = null;
+            this.fluidAmount = 0;
+        }
         refreshNutritions();
     }
 
